A rule whose JSON carries a ruleType this app does not know loses that type as soon as the app writes the rule out again. Reading it gives UNDEFINED, and the written JSON then has no ruleType at all, so merely renaming such a rule or changing its icon erases what another client stored. A type name that was read but not recognised should come back out unchanged, also from a copy of the rule, unless a known type has since been set. Rules with a known type, no type or a null type should be written as they are today.

The loss takes two steps. The JSON constructor starts the type at UNDEFINED, reads the "ruleType" string and hands it to RuleType.find, which also yields UNDEFINED for a name it cannot match. Apart from the full source text in rawJSON, the string lives only in the local ruleTypeName, which is gone once the constructor ends. Later, toJSON writes "ruleType" only when the type is not UNDEFINED. So UNDEFINED stands for two different situations, a rule that never had a type and a rule whose type this app does not understand, and the writer treats both as the first.

Take an input with "ruleType":"sceneRule", assuming find has no such name. Under the present lines ruleType becomes UNDEFINED and the output has no "ruleType" key. With the new lines ruleType is still UNDEFINED, so callers asking for the type get the same answer, but the name is held in unrecognizedRuleType and toJSON writes "ruleType":"sceneRule" again. An input with "ruleType":"sensorRule" gives a known type, takes the first branch as before and leaves the new field null.

This matters because rules are edited in place. The screen for customising a rule calls setIcon on it, and the coordinator for changing automations works on rule.copy(). Neither action says anything about the type, yet the result probably goes back to where other clients read it. The copy is why remembering the name in the JSON constructor alone is not enough: the copy constructor lists its fields by hand, so it has to carry unrecognizedRuleType too, or the edited copy would still drop the type.

I considered digging the name out of rawJSON at write time, which would need no extra field. That means parsing the whole text again on every write of an untyped rule, and it ties the output to a string that serves another purpose. Extending RuleType with a value for unknown names is no better, because code that compares against the existing values would meet a new one. A small private field that only the parser and the copy constructor fill and only the writer and the copy constructor read keeps the change inside this class.

The known type has to win. In toJSON the remembered name sits in the else branch of the existing UNDEFINED check, so a rule that arrives as "sceneRule" and is then set to SENSOR_RULE writes the sensor type. I do not clear the name when someone sets UNDEFINED. Code that passes a rule's own type back into it would otherwise erase the name without meaning to, which is the very loss I want to stop.

An explicit JSON null needs care. On Android, optString turns it into the text "null", which find presumably does not match, so a careless version would start writing "ruleType":"null" where today nothing is written. Checking isNull on the source object before keeping the name avoids that. An empty string is also left out on writing, because the new branch tests with TextUtils.isEmpty. One small difference remains: if a source spells out the name of the undefined type itself, that text is now kept as well, which I find consistent with returning what was read.

Equality can stay as it is. The name comes from the same text that rawJSON holds, and equals already compares rawJSON, so two parsed rules with different unknown types are unequal anyway. Its comment claims to cover all fields, though, so it has to say why this one is left out. The comparison through isJsonEqual works on serialized output, so two rules that differ only in an unrecognised type now count as different there, which is correct.

A test should parse a rule with an unknown type, change its name and check that the written JSON has the original ruleType, then do the same through copy(). It should also set SENSOR_RULE on such a rule and expect the sensor type, and confirm that a missing, null or empty ruleType still produces no key.

@@ -50,6 +50,12 @@
      */
     public AutomationValidationManager.ValidationStatus validationStatus;
     public String requiredParserVersion;
+    /**
+     * The "ruleType" text of the parsed JSON when RuleType has no match for it, otherwise null.
+     * ruleType is UNDEFINED for such a rule, and toJSON writes this text back for as long as it
+     * stays so. Setting a known type takes precedence.
+     */
+    private String unrecognizedRuleType;
 
     /**
      * Leaves the condition null, so toJSON on such a rule hits a NullPointerException on
@@ -87,7 +93,9 @@
     }
 
     /**
-     * Compares all ten fields, including rawJSON and validationStatus. Two rules with the same
+     * Compares ten fields, including rawJSON and validationStatus. unrecognizedRuleType is left
+     * out, because the JSON constructor reads it from the same text that rawJSON keeps.
+     * Two rules with the same
      * settings but parsed from differently formatted text are therefore not equal; isJsonEqual
      * compares the serialized output instead.
      */
@@ -214,6 +222,14 @@
             } catch (Exception e) {
                 Log.w(this, e);
             }
+        } else if (!TextUtils.isEmpty(unrecognizedRuleType)) {
+            // The rule came with a type this version does not know. Leaving the key out would
+            // erase the type for every other client that reads the saved rule.
+            try {
+                json.put("ruleType", unrecognizedRuleType);
+            } catch (Exception e) {
+                Log.w(this, e);
+            }
         }
 
         if (!TextUtils.isEmpty(requiredParserVersion)) {
@@ -293,10 +309,17 @@
         setIcon(ruleJson.optString("icon"));
         setName(ruleJson.optString("name"));
         setRuleType(RuleType.UNDEFINED);
-        // The type starts as UNDEFINED; a name that find cannot match also yields UNDEFINED.
+        // The type starts as UNDEFINED; a name that find cannot match also yields UNDEFINED. Such
+        // a name is remembered, so that toJSON can write it back.
         String ruleTypeName = ruleJson.optString("ruleType", null);
-        if (ruleTypeName != null)
+        if (ruleTypeName != null) {
             setRuleType(RuleType.find(ruleTypeName));
+            // optString can turn an explicit JSON null into the text "null", which is not a type
+            // name and must not be written back as one.
+            if (ruleType == RuleType.UNDEFINED && !ruleJson.isNull("ruleType")) {
+                unrecognizedRuleType = ruleTypeName;
+            }
+        }
         // Runs last because the validator receives this rule and needs every field already filled
         // in.
         setValidationStatus(AutomationValidationManager.getValidationStatus(this));
@@ -315,6 +338,7 @@
         this.condition = rule.condition.copy();
         this.commands = new ArrayList<>(rule.commands);
         this.ruleType = rule.ruleType;
+        this.unrecognizedRuleType = rule.unrecognizedRuleType;
         this.validationStatus = rule.validationStatus;
         this.requiredParserVersion = rule.requiredParserVersion;
         this.rawJSON = rule.rawJSON;
